The price of continuing a game is the same no matter how often a player has already continued in that round. Allow all three continue costs to rise with each repeat by an amount set in Remote Config. Without that setting, prices must stay flat.

Each continue price is a single Remote Config number. continueGameCost, continueGame2048Cost and getGame2048ContinueAfterGameOverCost all return whatever getLong gives for their key, and none of them takes any input about the round. If continue_game_cost is 50, the first, second and third continue all cost 50. A screen that wants repeats to cost more would have to add its own increment, and that increment could be tuned remotely like the base price only if the screen read a key of its own, for instance through getRemoteConfigInt.

I want the rule to sit next to the base prices, so I add a counterpart to each one that takes the number of continues already used in the round. It returns the base cost plus a remote step for each of those continues. Each price gets its own step key, because the three base prices are already configured separately and one shared step could suit one and be far too steep for another. The existing accessors keep their signatures and results, since other screens probably read them. Main2048Activity is Java and calls FirebaseHelper statically, so the new functions carry @JvmStatic, as getGame2048ContinueAfterGameOverCost does. I prefer a linear step to a multiplier because a whole number of coins needs no rounding rule.

With a base of 50 and a step of 25, the new function gives 50 for zero continues used, 75 for one and 100 for two, whereas the present property gives 50 each time. If the step key is missing, getLong returns 0 and the result is 50 for any count. I treat a negative step as 0, so a configuration slip cannot push the price down towards a negative cost. A negative count is also treated as 0 and yields the base price.

Nothing changes for players until a screen counts the continues in a round and passes that count in, so that wiring is separate work. Tests should pin down the base price at zero, the rise at one and two, the flat price with a missing or negative step, and that each of the three functions reads its own base and step keys.

@@ -65,10 +65,31 @@
     val continueGame2048Cost: Long
         get() = FirebaseRemoteConfig.getInstance().getLong("continue_game_2048_cost")
 
+    @JvmStatic
+    fun continueGameCostAfter(continuesUsed: Int): Long =
+        raisedCost(continueGameCost, "continue_game_cost_step", continuesUsed)
+
+    @JvmStatic
+    fun continueGame2048CostAfter(continuesUsed: Int): Long =
+        raisedCost(continueGame2048Cost, "continue_game_2048_cost_step", continuesUsed)
+
 
     @JvmStatic
     fun getGame2048ContinueAfterGameOverCost(): Long =
         FirebaseRemoteConfig.getInstance().getLong("game_2048_continue_game_after_game_over_cost")
+
+    @JvmStatic
+    fun game2048ContinueAfterGameOverCostAfter(continuesUsed: Int): Long =
+        raisedCost(getGame2048ContinueAfterGameOverCost(), "game_2048_continue_game_after_game_over_cost_step", continuesUsed)
+
+    /**
+     * Adds the remote step to [baseCost] once per continue already used in the round.
+     * A missing or negative step leaves the cost flat.
+     */
+    private fun raisedCost(baseCost: Long, stepKey: String, continuesUsed: Int): Long {
+        val step = FirebaseRemoteConfig.getInstance().getLong(stepKey)
+        return baseCost + step.coerceAtLeast(0L) * continuesUsed.coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun getRemoteConfigInt(key: String?) =
